A PK room always travels through a Parcel with its complete seat and stage lists, even when the receiving side needs only the score and the result. The sender cannot leave the lists out without dropping them from its own model, and a receiver that finds null cannot tell "no list" from "not sent".

Let a sender choose, per room, to parcel it without its non-empty lists while its own copy stays intact. Let the receiver see which list was left out, also after passing the room on. Rooms that do not use the choice must parcel exactly as today.

The writer has two outcomes for each list today. When pkSeatInfoList is not null, it writes 1, then the size, then every element through that element's own writeToParcel. When it is null, it writes a single 0. pkStageList follows the same scheme directly afterwards. Nothing lets the sender influence this, so every seat and every stage goes into the parcel whenever the room does.

That matters because parcels are often sent through Binder, whose transaction buffer is limited, and because every element costs work on both sides. A receiver that only wants the score and the result still pays for rebuilding both lists. The scalar fields have a small cost, whereas the lists grow with the number of seats and stages. The lists are therefore the only part worth making optional.

A sender could set the lists to null before writing, but that has two drawbacks. It destroys data that the sender may still be using, or forces it to build a second model. It also produces the flag 0, which the reader turns into null, exactly as for a room that never had a list. The receiver then cannot know whether it should fetch the details from elsewhere or show an empty area.

The presence flag is the natural place for the missing information. The writer only ever puts 0 or 1 there, so a third value, 2, can mean that a list existed and was left out. I name the two non-zero values LIST_PRESENT and LIST_OMITTED, because the writer and the reader now both have to agree on them. A list that is left out consists of this one int, with no count and no elements after it.

The choice has to come from somewhere, and the flags argument of writeToParcel looks tempting. However, FlagPkModel writes both myRoomPkInfo and otherRoomPkInfo with a literal 0 as flags, so a flag bit would never reach a nested room. A property on the room itself, omitListsInParcel, works in both situations. It also lets a sender trim one of the two rooms and send the other in full. It defaults to false, so nobody gets the shorter form by accident.

I keep the new state in the class body instead of adding constructor parameters. Constructor parameters would take part in equals and copy, and two rooms with the same content should not differ because one of them is about to be sent in short form. The price is that a copy of a received room forgets that a list was left out, which I find acceptable for a transport detail. The stored properties are marked @Transient, so field-based serialisers that honour that modifier skip them. The no-argument PKRoomModel() calls in LiveLinkFlagPKHeader keep compiling as they are.

Take a room with two seats and three stages. Under the present lines, the list part of the parcel is 1, 2 and both seat records, followed by 1, 3 and three stage records. With omitListsInParcel left at false, the new lines write the same ints in the same order. With it set to true, the list part is just 2, 2. The reader then returns null for both lists, and isSeatListOmitted and isStageListOmitted are both true. The sender's own lists are only inspected, never changed.

Null and empty lists need a decision of their own. A null list on a room that was built locally was never there, so it still writes 0 even when the option is on, and the receiver sees no omission. An empty list still writes 1, 0. Replacing it with 2 would save one int and lose the fact that the list is known to be empty. As a result, an omission mark always means that there was at least one element to leave out.

Passing a room on is the less obvious case. A process that receives a short room and parcels it again holds null for the lists. A writer that looked only at the list would emit 0 and turn "left out" into "never there". shouldOmit therefore answers differently for a null list: it returns whether that list was already omitted by an earlier sender. The second receiver then gets 2 again, although omitListsInParcel is false on the relayed instance.

pkStageList is a var, so a receiver can load the stages later and assign them. A stored mark would then be stale, and it would claim that a list is missing while it is sitting in the model. For that reason isStageListOmitted is computed: it is true only when the mark was read and pkStageList is still null. Once the stages are assigned, the next write emits 1, the count and the elements as usual. For the seat list a plain property with a private setter is enough, because only Creator gives it a value.

On the reading side, the flag is consumed in the middle of the constructor arguments, and its value is lost after the comparison with 0. I keep that structure and store each flag in a local variable with also, while the condition becomes a comparison with LIST_PRESENT. The comparison has to change, because the present != 0 test would accept 2, take the next int as a count and misread everything behind it. Once the model exists, the two stored flags set its marks. The order of reads does not change, and it must not, because seats and stages share one read position.

The alignment of the parcel is the main risk, particularly since FlagPkModel reads a room through PKRoomModel.CREATOR inside its own sequence. One int too many or too few would shift everything that comes after the room. In the short form the writer emits one int per omitted list and the reader consumes one int per omitted list, so the position after the room is correct. Code that already treats a null list as "nothing to show" probably needs no change, but each place that switches the option on should check what its receiver does with the lists.

A test should write a room followed by a sentinel int, rewind the parcel and read both back. It should cover the option off, the option on with two filled lists, and the option on with one null and one empty list, and check the lists, both marks and the sentinel each time. A further case should parcel a received short room again and expect the marks to survive. The last one should assign pkStageList on a received room and expect isStageListOmitted to be false and the stages to arrive after another round trip. The sender's lists should also be compared before and after writing.

@@ -4,6 +4,8 @@
  * elements written by their own writeToParcel. Creator reads the same sequence and rebuilds the
  * elements through PKContributeSeatModel.CREATOR and FlagStageModel.CREATOR. The two sides share
  * nothing but the parcel's read position, so the order of ints and strings is the whole contract.
+ * With omitListsInParcel set, a non-empty list shrinks to the single flag LIST_OMITTED, and the
+ * rebuilt model reports this through isSeatListOmitted and isStageListOmitted.
  */
 package com.ixrovio.livecommon.link.entity
 
@@ -25,6 +27,37 @@
  val pkSeatInfoList: List<PKContributeSeatModel>? = null,
     var pkStageList: List<FlagStageModel>? = null,
 ) : Parcelable {
+
+    /**
+     * Set by the sender when the other side does not need the lists: a non-empty pkSeatInfoList
+     * or pkStageList is then left out of the parcel. The lists held by this instance stay as they
+     * are. Not a constructor property, so equals and copy ignore it.
+     */
+    @Transient
+    var omitListsInParcel: Boolean = false
+
+    /**
+     * True when this model came from a parcel whose sender left the seat list out. In that case
+     * pkSeatInfoList is null although the room has seats.
+     */
+    @Transient
+    var isSeatListOmitted: Boolean = false
+        private set
+
+    @Transient
+    private var stagesLeftOut: Boolean = false
+
+    /**
+     * Same as isSeatListOmitted, but for pkStageList. That list can be assigned later, so this is
+     * false whenever pkStageList holds a list.
+     */
+    val isStageListOmitted: Boolean
+        get() = stagesLeftOut && pkStageList == null
+
+    // A null list that an earlier sender left out is marked again, so the mark survives when the
+    // model is passed on. An empty list is cheap and is always written.
+    private fun shouldOmit(list: List<*>?, omittedEarlier: Boolean): Boolean =
+        if (list == null) omittedEarlier else omitListsInParcel && list.isNotEmpty()
 
     override fun describeContents() = 0
 
@@ -56,20 +89,29 @@
             writeString(result)
 
             // Two seats write 1,2 and then both seat records back to back. An empty list writes
-            // 1,0, which stays distinct from null, which writes only 0.
-            pkSeatInfoList?.run {
-                writeInt(1)
-                writeInt(this.size)
-                forEach { it.writeToParcel(parcel, 0)  }
-            } ?: writeInt(0)
+            // 1,0, which stays distinct from null, which writes only 0. A list that is left out
+            // writes only 2, without a count.
+            if (shouldOmit(pkSeatInfoList, isSeatListOmitted)) {
+                writeInt(LIST_OMITTED)
+            } else {
+                pkSeatInfoList?.run {
+                    writeInt(LIST_PRESENT)
+                    writeInt(this.size)
+                    forEach { it.writeToParcel(parcel, 0) }
+                } ?: writeInt(0)
+            }
 
-            pkStageList?.run {
-                writeInt(1)
-                writeInt(this.size)
-                forEach {
-                    it.writeToParcel(parcel, 0)
-                }
-            } ?: writeInt(0)
+            if (shouldOmit(pkStageList, isStageListOmitted)) {
+                writeInt(LIST_OMITTED)
+            } else {
+                pkStageList?.run {
+                    writeInt(LIST_PRESENT)
+                    writeInt(this.size)
+                    forEach {
+                        it.writeToParcel(parcel, 0)
+                    }
+                } ?: writeInt(0)
+            }
         }
         AppMethodBeat.o(22072)
     }
@@ -82,6 +124,9 @@
             }
 
             AppMethodBeat.i(22058)
+            // Both list flags are kept, because a null list alone does not say why it is missing.
+            var seatFlag = 0
+            var stageFlag = 0
             // The first argument reads the presence flag, then compares the next int with 0,
             // undoing the Boolean encoding in writeToParcel.
             val model = PKRoomModel(
@@ -90,7 +135,7 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                if (parcel.readInt().also { seatFlag = it } == LIST_PRESENT) {
                     // The count is read before any element. The loop then runs that many times,
                     // and each call consumes one full seat record from the shared parcel.
                     val size = parcel.readInt()
@@ -103,7 +148,7 @@
                     }
                 } else null,
 
-                if (parcel.readInt() != 0) {
+                if (parcel.readInt().also { stageFlag = it } == LIST_PRESENT) {
                     // This list uses the same scheme as the seat list and must be read after it,
                     // because the writer emits seats before stages.
                     val size = parcel.readInt()
@@ -116,6 +161,8 @@
                     }
                 } else null,
             )
+            model.isSeatListOmitted = seatFlag == LIST_OMITTED
+            model.stagesLeftOut = stageFlag == LIST_OMITTED
             AppMethodBeat.o(22058)
             return model
         }
@@ -128,6 +175,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PKRoomModel> = Creator()
+
+        // Values of the flag in front of each list. A null list has the flag 0.
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
     }
 
 }
